Starting an initiator session does not cooperate with coroutine cancellation. `start` is a suspend function, yet it holds the caller's thread during both the link wait and the version handshake, so a cancelled caller stays stuck until the wait ends. If the start is then abandoned, or sending the version message fails, the link stays up with nobody owning it. `start` should free the caller's thread while it waits, stop promptly on cancellation, and never leave a link or a handshake handler behind when it fails. Timeouts, their messages and the successful result must stay as they are.

`start` is declared `suspend`, but its two long waits are plain `CountDownLatch.await` calls made directly in the coroutine. The existing comment above the first one says so: the call blocks the thread rather than suspending the coroutine. Between the two waits there is a `delay(1000L)`, which does suspend, so the function is cooperative for one second and uncooperative for the rest of its waiting time.

That causes two problems. The first is the held thread: a caller on a small dispatcher loses one of its threads for up to `linkTimeout` and then for up to `handshakeTimeout` milliseconds. The second is that cancelling a coroutine does not interrupt a thread parked in `await`, so a cancelled caller notices nothing until the latch is released or the time runs out.

Cleanup has a related gap. `link.teardown()` is called in exactly two places, the two timeout branches. Every other way out after `Link.create` skips it. `delay` throws `CancellationException` when the job is cancelled, `channel.send` can presumably throw the `ChannelException` that `start` declares, and an interrupted `await` throws `InterruptedException`. In all three cases the exception leaves `start` while the link stays as it is, and after a failed send `versionHandler` stays registered on the channel as well.

A concrete case shows how the two problems combine. Take a `linkTimeout` of 15000, a caller that is cancelled after 2000 milliseconds, and a link that comes up after 3000. Under the present lines the thread stays parked until 3000, `await` returns true, the state becomes `LINKED`, and the `delay` that follows throws `CancellationException` because the job is already cancelled. The link is up and nothing tears it down. With the new lines the wait is interrupted at about 2000, the link is torn down, the cancellation propagates, and `start` never sets the state to `LINKED`.

The second case is a `ChannelException` from `channel.send(VersionInfoMessage())`. Today it escapes with the handler still registered and the link up. Afterwards the same exception still reaches the caller, but the handler is removed first and then the link is torn down. That is the same order the handshake timeout branch uses now.

For the waits I use `runInterruptible(Dispatchers.IO)` around the existing `await`, in one small helper that both waits share. It comes from the coroutine library that already supplies `delay`. It moves the blocking call to a thread meant for blocking work, interrupts that thread when the caller is cancelled, and reports the result as a `CancellationException`. The Boolean from `await` passes through unchanged, so a timeout is still recognised by a false result.

The obvious alternative is to drop the latches in favour of a `CompletableDeferred` and `withTimeoutOrNull`. That would avoid occupying even an IO thread, but `LatchReleaser` takes a `CountDownLatch`, and it serves as both the established callback and the message handler. Replacing it means new callback objects that reproduce whatever its variants 0 and 1 do, and a mistake there would break the handshake. Polling the latch with short delays is the other option, but it adds latency to every successful start. One IO thread per session being opened is an acceptable price.

For cleanup I prefer a single `try` around everything that follows `Link.create`, with a `catch` that tears the link down and rethrows, over adding `teardown` to each failing branch. Separate branches are how the present gap arose, and a new step in the sequence would reopen it. Catching `Throwable` is deliberate, because cancellation has to be covered too, and the exception is always rethrown unchanged. The timeout branches then only need to throw their `IllegalStateException`, with the same messages. Handler removal goes into a `finally` inside the handshake, since it is needed on success as well.

One `try` around the whole body would bury the sequence under another level of indentation, so I split the later steps into private functions: one pauses, identifies and prepares the channel, and another runs the version exchange. The order of operations stays the same: wait for the link, set `LINKED`, pause for one second, identify when there is a local identity, register the message types, add the handler, send, wait, remove the handler, set `VERSIONED`. `BoundCallback` keeps a reference to the `InitiatorSession`, so the class's public members and the arguments given to that callback stay untouched.

Callers can notice a few differences. Cancellation now ends `start` early and takes the link down, which probably also runs the close callback passed to `Link.create`, just as a timeout probably does today. A session cancelled during the link wait stays at `INITIAL` as far as `start` is concerned, so it can be started again, as after a link timeout. A failure after `LINKED` still makes a later call fail with "Session already started". Interrupting the caller's own thread no longer reaches the latch directly, because the wait runs elsewhere. Such a caller should cancel the coroutine, and it still has to be checked whether anyone relies on a raw interrupt.

The boundary cases hold up. A timeout of 0 with an unreleased latch makes `await` return false at once, so the link is torn down and the same timeout exception follows, as now. If the latch is released at the same moment as the caller is cancelled, `runInterruptible` still reports the cancellation when it returns to the caller, and the `catch` covers that too. A link that drops in the middle of the handshake still uses up the full `handshakeTimeout`, because nothing releases the version latch early. That is today's behaviour and a separate matter.

Tests should pin down cancellation during the link wait, during the one-second pause and during the handshake wait, checking each time that `start` ends well before its timeout and that the link is torn down once. Another test should make the send fail and check that the handler is gone and the `ChannelException` comes through. Both timeouts need their exact messages asserted, and a successful start should end at `VERSIONED` with the link still up. Tests using virtual time need care, because the latch waits run on real IO threads and only the `delay` is skipped.

@@ -1,16 +1,18 @@
 /*
- * Opens an outbound session to a recalled destination: it builds a link and blocks the calling
- * thread until the link is established, optionally identifies on it, registers seven message types
- * on the link's channel, then sends a version message and blocks until a reply releases a second
+ * Opens an outbound session to a recalled destination: it builds a link and suspends the caller
+ * until the link is established, optionally identifies on it, registers seven message types
+ * on the link's channel, then sends a version message and suspends until a reply releases a second
  * latch. The session state moves from INITIAL to LINKED to VERSIONED. The channel is returned only
- * after both bounded waits succeed, and either timeout tears the link down before throwing.
+ * after both bounded waits succeed, and any failure or cancellation tears the link down.
  */
 package unnamed
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.runInterruptible
 import network.reticulum.channel.Channel
 import network.reticulum.channel.ChannelException
 import network.reticulum.common.DestinationDirection
@@ -33,10 +35,14 @@
      */
     @Volatile var state: SessionState = SessionState.INITIAL
 
+    /**
+     * Opens the link and completes the version handshake without holding the caller's thread.
+     * Cancelling the calling coroutine ends either wait early and tears the link down.
+     */
     @Throws(InterruptedException::class, ChannelException::class)
     suspend fun start(linkTimeout: Long, handshakeTimeout: Long, onClosed: ValueProducer): Channel {
-        // A link timeout leaves the state at INITIAL, but a handshake timeout leaves it at LINKED,
-        // so a later call fails here.
+        // A timeout or cancellation during the link wait leaves the state at INITIAL, but any
+        // failure after that leaves it at LINKED, so a later call fails here.
         if (state != SessionState.INITIAL) {
             throw IllegalStateException("Session already started")
         }
@@ -52,8 +58,8 @@
 
         // Establish Link
         val linkEstablished = CountDownLatch(1)
-        // linkEstablished is only counted down by the callback given here, so the await below ends
-        // early only once the link reports it is up.
+        // linkEstablished is only counted down by the callback given here, so the wait below
+        // succeeds only once the link reports it is up.
         val link = Link.create(
             destination,
             LatchReleaser(linkEstablished, 0),
@@ -62,23 +68,33 @@
 
         this.link = link
 
-        // CountDownLatch.await blocks the thread rather than suspending the coroutine, and it
-        // returns false when linkTimeout milliseconds pass first.
-        if (!linkEstablished.await(linkTimeout, TimeUnit.MILLISECONDS)) {
+        // The link exists from here on, so every way out except a successful return has to tear it
+        // down: a timeout, a channel error, or cancellation of the calling coroutine.
+        try {
+            if (!awaitLatch(linkEstablished, linkTimeout)) {
+                throw IllegalStateException("Link establishment timed out")
+            }
+
+            state = SessionState.LINKED
+            log.fine("Link established")
+
+            val channel = openChannel(link)
+            exchangeVersions(channel, handshakeTimeout)
+            return channel
+        } catch (e: Throwable) {
             link.teardown()
-            throw IllegalStateException("Link establishment timed out")
+            throw e
         }
+    }
 
-        state = SessionState.LINKED
-        log.fine("Link established")
-
+    private suspend fun openChannel(link: Link): Channel {
         // This pause suspends for one second before identifying, and it always happens even when
         // there is no local identity.
         delay(1000L)
         localIdentity?.let { link.identify(it); log.fine("Identified on Link") }
 
         // Get Channel
-        val channel = link.getChannel().apply {
+        return link.getChannel().apply {
             // Register all message types
             registerMessageType(MessageTypes.first, MessageFactory(0))
             registerMessageType(MessageTypes.second, MessageFactory(1))
@@ -88,7 +104,9 @@
             registerMessageType(MessageTypes.sixth, MessageFactory(5))
             registerMessageType(MessageTypes.seventh, MessageFactory(6))
         }
+    }
 
+    private suspend fun exchangeVersions(channel: Channel, handshakeTimeout: Long) {
         // Version handshake: send VersionInfo and wait for the handler to release the latch
         val versionLatch = CountDownLatch(1)
         // The handler is added before the send, so a fast reply cannot arrive while nothing is
@@ -96,21 +114,27 @@
         val versionHandler = LatchReleaser(versionLatch, 1)
 
         channel.addMessageHandler(versionHandler)
-        channel.send(VersionInfoMessage())
-        log.fine("Sent VersionInfoMessage")
+        try {
+            channel.send(VersionInfoMessage())
+            log.fine("Sent VersionInfoMessage")
 
-        if (!versionLatch.await(handshakeTimeout, TimeUnit.MILLISECONDS)) {
+            if (!awaitLatch(versionLatch, handshakeTimeout)) {
+                throw IllegalStateException("Version handshake timed out")
+            }
+        } finally {
+            // The handler is removed on success as well as on any failure, so later traffic does
+            // not reach it.
             channel.removeMessageHandler(versionHandler)
-            link.teardown()
-            throw IllegalStateException("Version handshake timed out")
         }
 
-        // The handler is removed on the success path as well as on timeout, so later traffic does
-        // not reach it.
-        channel.removeMessageHandler(versionHandler)
         state = SessionState.VERSIONED
         log.fine("Version handshake complete")
+    }
 
-        return channel
-    }
+    /**
+     * Returns false when timeout milliseconds pass before the latch is released. The blocking
+     * await runs on an IO thread, which is interrupted if the calling coroutine is cancelled.
+     */
+    private suspend fun awaitLatch(latch: CountDownLatch, timeout: Long): Boolean =
+        runInterruptible(Dispatchers.IO) { latch.await(timeout, TimeUnit.MILLISECONDS) }
 }
